Tapping the bookmark icon on a quote toggles it at once, and the snackbar only reports what happened. A mis-tap silently removes a saved quote or adds an unwanted one. Tapping again to fix it does not restore things as they were: a re-added quote goes to the end of the bookmark list instead of back to its old place. I want the bookmark snackbar to offer an undo that cleanly reverses the toggle it reports, including the original position of a removed quote. It must keep the stored links and titles in step, and confirm when it has done so.

The bookmark handler on imageface reads the shown text, loads the two JSON arrays stored under WEB_LINKS and WEB_TITLE, and flips the quote's membership. If the links array contains the text, it removes the first copy with linkList.remove(text) and drops one empty title with titleList.remove(""), then shows the remove_mark string. Otherwise it appends the text and an empty title and shows add_mark. When either key is missing, it writes fresh one-element arrays holding only this quote. In every case it ends with a plain Snackbar.make(view.getRootView(), msg, Snackbar.LENGTH_LONG).show(), which has no action.

The gap is that the toggle cannot be taken back. A removal destroys information that a second tap cannot restore, namely the quote's index. Take links ["a","b"] and titles ["",""]. Tapping the bookmark on quote a gives ["b"] and [""]. Tapping it again gives ["b","a"] and ["",""], so the order BookmarkActivity probably shows it in has changed. An add is easier to reverse by tapping again, but the user has to find the same row, and the row may have been recycled to show another quote.

The snackbar is the natural place for the fix. It already appears right after every toggle, it already names what happened, and the Material library the file imports supports an action on it. So the snackbar will carry an "Undo" action. The literal label follows the file's habit of inline English texts such as "Text Copied" and "Please Install WhatsApp ".

The code itself suggests a simpler undo: keep the stringLink and stringTitle read at the start of the handler and write them back when the action is tapped. I reject that. The snackbar stays up for LENGTH_LONG, and in that time the user can toggle a bookmark on another row. Writing the old JSON back would silently wipe out that second change. It would also have to delete keys that were null, an extra branch, and it would resurrect whatever the missing-key path had overwritten, which nobody asked for. Undo will instead apply the inverse operation to whatever the store holds when the action is tapped.

To do that, the handler needs to remember two facts. The first is whether the toggle added or removed. The second is, for a removal, the index the quote had. I declare a boolean added and an int removedAt = -1 next to msg. Each of the three paths assigns added, false in the contains branch and true in the append and fresh-start branches, so the compiler's definite-assignment check holds. In the contains branch, removedAt is taken with linkList.indexOf(text) just before the remove. indexOf and remove(Object) both use equals and both find the first copy, so the recorded index is exactly the element that goes away. The existing comment about the first stored copy stays true.

The anonymous listener can only capture final values, and the file's style marks such captures final explicitly, as with myHolder. So before building the snackbar I copy added, removedAt and text into final locals wasAdded, oldIndex and quote. I also keep final View root = view.getRootView(). Then both the first snackbar and the confirmation snackbar shown after an undo attach to the same root, instead of relying on the action button's own root view.

The inverse work goes into a private static helper, undoBookmark(Context, String, boolean, int), placed after getItemViewType. It returns whether it changed anything. It reloads both keys the same way the handler does, using Gson with the same TypeToken for ArrayList<String>. If either key is missing it starts from empty lists, which in practice means there is nothing to reverse. For an undone add, it finds linkList.lastIndexOf(text) and removes by index, then drops one empty title with the same titleList.remove("") the handler uses, so the two arrays shrink together. lastIndexOf is the right choice because the add appended the quote, so the newest copy is the one the add created. If the quote is no longer there, because the user un-bookmarked it again meanwhile, the helper returns false and writes nothing.

For an undone removal, the helper first checks contains. If the quote has already been bookmarked again, re-inserting it would create a duplicate, so it returns false. Otherwise it inserts the quote at oldIndex, clamped into the range 0 to linkList.size(). The list may have shrunk if other quotes were removed meanwhile, and ArrayList.add(int, E) throws past the end. The empty title goes in at the same index, clamped separately to titleList.size(). The arrays are meant to match, but clamping each one keeps a hand-edited or older store from throwing. Both arrays are written with putString and apply, exactly as the handler writes them, so the stored format does not change.

When the helper returns true, the action shows a short snackbar with the opposite message. Undoing an add reports remove_mark, and undoing a removal reports add_mark. That reuses the two strings the file already loads and needs no new resources. When it returns false nothing is shown, because nothing happened.

Walking the first example through the new code: links ["a","b"], titles ["",""]. Tapping a's bookmark sets removedAt to 0 and added to false, and stores ["b"] and [""], as today. Tapping Undo reloads ["b"], finds no "a", and inserts it at min(0, 1) = 0, giving ["a","b"] and ["",""]. That is the state before the tap, where today's only recourse yields ["b","a"].

Second example: no keys stored at all. Tapping the bookmark on quote c takes the fresh-start path, stores ["c"] and [""], and sets added to true. Undo reloads them, finds c at lastIndexOf 0, removes it, and drops the empty title, so the store holds "[]" and "[]" rather than missing keys. That is the one visible difference from the original state. BookmarkActivity probably treats an empty array the same as no bookmarks, because removing the last bookmark through the existing contains branch already leaves "[]" behind. That still has to be checked, but it is not a new state.

The existing handler's behaviour stays the same: the same branches, the same writes, the same messages, and the same LENGTH_LONG snackbar on the root view. The only difference is the action. The file header gets a sentence saying the bookmark snackbar offers undo against the current store, and the snackbar comment now says the same, so neither comment goes stale.

For tests, the Robolectric suite already reads the WEB_LINKS string from the same preferences, so the assertions fit there. A test should bookmark two quotes, remove the first, trigger the snackbar action, and assert the links JSON is back in its original order with a matching titles array. It should also cover undoing an add, which should leave the links array without the quote. A third case should toggle the same quote again before tapping Undo and assert the store is left alone, with no duplicate and no spurious removal.

@@ -4,7 +4,8 @@
  * Bookmarks are kept in the PREFERENCES store as two JSON string arrays, links under WEB_LINKS and
  * titles under WEB_TITLE, with one title per link; BookmarkActivity reads the same keys. Each
  * handler reads the quote from the holder's TextView at click time, so it acts on whatever the
- * recycled holder shows then.
+ * recycled holder shows then. The snackbar shown after a bookmark toggle offers an undo action
+ * that reverses that toggle against whatever the store holds when the action is tapped.
  */
 package com.ralvirio.lovequotes;
 
@@ -121,6 +122,8 @@
                     public void onClick(View view) {
 
                         String msg = "";
+                        boolean added;
+                        int removedAt = -1;
                         String text = myHolder.textView.getText().toString();
 
                         SharedPreferences pr = view.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -148,7 +151,11 @@
                             // is removed.
                             if(linkList.contains(text))
                             {
+                                removedAt = linkList.indexOf(text);
+
                                 linkList.remove(text);
+
+                                added = false;
 
                                 // Drops one empty title so that the title array shrinks along with
                                 // the link array.
@@ -169,6 +176,8 @@
                             }else
                             {
                                 linkList.add(text);
+
+                                added = true;
 
                                 titleList.add("");
 
@@ -190,6 +199,8 @@
 
                             linksList.add(text);
 
+                            added = true;
+
                             titleList.add("");
 
                             SharedPreferences.Editor editor = pr.edit();
@@ -204,9 +215,26 @@
 
                         }
 
+                        final boolean wasAdded = added;
+                        final int oldIndex = removedAt;
+                        final String quote = text;
+                        final View root = view.getRootView();
+
                         // Attached to the root view, the snackbar says whether the quote was added
-                        // or removed.
-                        Snackbar.make(view.getRootView(), msg, Snackbar.LENGTH_LONG).show();
+                        // or removed, and its action reverses that toggle while it is showing.
+                        Snackbar.make(root, msg, Snackbar.LENGTH_LONG)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if(undoBookmark(v.getContext(), quote, wasAdded, oldIndex))
+                                        {
+                                            int undone = wasAdded ? R.string.remove_mark : R.string.add_mark;
+
+                                            Snackbar.make(root, v.getContext().getResources().getString(undone), Snackbar.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .show();
 
 
                     }
@@ -283,5 +311,67 @@
         return viewTypes[position];
     }
 
+    /**
+     * Reverses one bookmark toggle against the current store. An add is undone by removing the
+     * newest copy of the quote and one empty title; a removal is undone by putting the quote and an
+     * empty title back at the index the quote held, or at the end if the arrays have since become
+     * shorter. Returns false and writes nothing when the store no longer reflects the toggle.
+     */
+    private static boolean undoBookmark(Context context, String text, boolean wasAdded, int oldIndex) {
+        SharedPreferences pr = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+
+        String stringLink = pr.getString(WEB_LINKS, null);
+
+        String stringTitle = pr.getString(WEB_TITLE, null);
+
+        ArrayList<String> linkList = new ArrayList<String>();
+        ArrayList<String> titleList = new ArrayList<String>();
+
+        if(stringLink != null && stringTitle != null)
+        {
+            Gson gson = new Gson();
+
+            linkList = gson.fromJson(stringLink, new TypeToken<ArrayList<String>>(){}.getType());
+
+            titleList = gson.fromJson(stringTitle, new TypeToken<ArrayList<String>>(){}.getType());
+        }
+
+        if(wasAdded)
+        {
+            int index = linkList.lastIndexOf(text);
+
+            if(index < 0)
+            {
+                return false;
+            }
+
+            linkList.remove(index);
+
+            titleList.remove("");
+        }else
+        {
+            if(linkList.contains(text))
+            {
+                return false;
+            }
+
+            int index = Math.max(0, Math.min(oldIndex, linkList.size()));
+
+            linkList.add(index, text);
+
+            titleList.add(Math.min(index, titleList.size()), "");
+        }
+
+        SharedPreferences.Editor editor = pr.edit();
+
+        editor.putString(WEB_LINKS, new Gson().toJson(linkList));
+
+        editor.putString(WEB_TITLE, new Gson().toJson(titleList));
+
+        editor.apply();
+
+        return true;
+    }
+
 
 }
